The picture cards in the video list report a show event every time a card is bound, not when it is actually seen. Rows that the list prepares ahead of scrolling are counted even if the user never reaches them. A card redrawn in place for the same video is counted again. A card that scrolls back into view from the list's cache is not counted at all. Show counts should follow what is on screen: one show each time a card comes into view, and no repeats while it stays there.

Right now `onBindViewHolder` stores the entry on the holder and immediately calls `VideoUtils.trackShow(item.getVideo_id(), "视频")`. The header comment states this openly: a show event is logged each time a card is bound. Binding and being seen are different events in a RecyclerView, so the count drifts from what users actually see, in both directions.

It over-counts in two ways. The list binds rows ahead of time: prefetch while scrolling, and layout of rows just past the edge. Those rows are bound and logged even when the user stops before they appear. A rebind of a row that is already visible, with the same video, logs it a second time. That happens when the same holder is rebound on a change notification. It under-counts in one way. A row that scrolls off a little and comes straight back is usually served from the list's view cache without a new bind, so it returns to the screen and nothing is logged.

The binder already knows when its card enters and leaves the screen. The multitype `ItemViewBinder` forwards the adapter's attach and detach callbacks to overridable `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, so the fix belongs in this class. I move the report from bind time to attach time. I also keep two pieces of state on `SmallHolder`: whether the card is currently attached, and the id already reported during this stay on screen. A small `reportShow()` on the holder logs the bound entry only if its id differs from the stored one, and then stores it. Detaching clears both, so the next appearance counts again.

One case needs the bind path to keep a role. If a card that is already on screen is rebound to a different entry, there is no new attach, and the new video would never be reported. So `onBindViewHolder` calls `reportShow()` when `holder.attached` is true. For a rebind to the same id the stored id matches and nothing is logged. For a new id the show is logged at once. When the card is not attached, bind only stores the entry and leaves reporting to the attach hook. Attach always follows a bind, so `item` is set by the time `reportShow()` runs.

I compare ids with `Objects.equals` and keep the stored id as an `Object`. That way the comparison works whatever type `getVideo_id()` returns, and a null id is handled without a special case. The call into `trackShow` still passes `item.getVideo_id()` directly, with the same second argument as today, so the event payload does not change. Only when and how often it fires changes. That needs a `java.util.Objects` import.

I considered a list-wide set of ids that were already reported. It would make each video count at most once per screen and need a reset hook for refreshes. But it measures something different from "seen now", and it would hide real returns to a video. Per-stay tracking on the holder needs no shared state and no reset from outside. Holders are recycled, and the detach callback clears the state before a holder can be reused.

Take row 7 as an example, prepared by prefetch while the user flings down and stops at row 5. Today bind fires for row 7 and one show is logged for its id. With the change, bind sees `attached` false and logs nothing. If the user later scrolls to row 7, attach fires and logs exactly one show. Now take a visible row 2 rebound in place to the same entry. Today that is a second log. With the change, `attached` is true, the stored id equals the entry's id, and nothing is logged. If row 2 scrolls off and comes back from the cache without a bind, today nothing is logged. With the change, detach clears the state and attach logs one show.

Two edges are worth noting. With the default change animation, the adapter probably binds a second holder for the changed row and attaches it while the old one fades out. That new holder reports once when it attaches, which is a real new appearance of the row's card. Clicks are unaffected: the handler still reads `item` from the holder, and bind still sets that first. The header comment needs rewording, because it describes the old bind-time logging.

A test should drive a RecyclerView with a mocked `trackShow`. Binding without attaching should log nothing. Attaching should log once. Rebinding the same id while attached should log nothing, and rebinding a different id while attached should log once. Detaching and reattaching without a rebind should log once more.

@@ -1,6 +1,7 @@
 /*
  * Binds a video entry into a picture card with cover, title, length and VIP tag, and logs a show
- * event each time a card is bound. The holder keeps the bound entry so that its click handler
+ * event when a card comes on screen, once per stay there, or when a card already on screen is
+ * rebound to another entry. The holder keeps the bound entry so that its click handler
  * opens that entry through VideoUtils.openDetail and reports the click with its id and title.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
@@ -22,6 +23,8 @@
 import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils;
 
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -41,7 +44,11 @@
         // Set first on each bind so the handler, made once in the constructor, follows the row's
         // current entry when rows are recycled.
         holder.item = item;
-        VideoUtils.trackShow(item.getVideo_id(), "视频");
+        // A card bound ahead of time (prefetch, layout past the edge) reports nothing yet; it
+        // reports when attached. A card rebound while already on screen reports a new entry now.
+        if (holder.attached) {
+            holder.reportShow();
+        }
         Glide.with(holder.cover).load(item.getVideo_img()).into(holder.cover);
         holder.title.setText(item.getVideo_title());
         holder.time.setText(item.getVideo_time());
@@ -52,12 +59,28 @@
         VideoUtils.setVipIcon(holder.vip, item.getPay_type());
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull SmallHolder holder) {
+        holder.attached = true;
+        holder.reportShow();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull SmallHolder holder) {
+        // Leaving the screen ends this stay, so the same entry reports again when it comes back.
+        holder.attached = false;
+        holder.shownId = null;
+    }
+
     static class SmallHolder extends RecyclerView.ViewHolder {
         private final ImageView cover;
         private final TextView title;
         private final TextView time;
         private final ImageView vip;
         private VideoItem item;
+        private boolean attached;
+        // Id of the entry already reported during the current stay on screen, or null.
+        private Object shownId;
 
         SmallHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,5 +94,14 @@
                 GSEventManager.getInstance(v.getContext()).itemClickEvent(item.getVideo_id(), item.getVideo_title());
             });
         }
+
+        /** Logs a show for the bound entry unless it is already logged during this stay on screen. */
+        void reportShow() {
+            if (Objects.equals(shownId, item.getVideo_id())) {
+                return;
+            }
+            shownId = item.getVideo_id();
+            VideoUtils.trackShow(item.getVideo_id(), "视频");
+        }
     }
 }
